A caller that needs up-to-date tokens cannot get them today. Both ways of asking for a session return the stored one for as long as it is still valid, so a server-side change to the account goes unnoticed until expiry. Let callers of either one ask for a session freshly renewed by the server, even when a valid one is held. If the server rejects the renewal, the old session must no longer be handed out, and the user should be asked for credentials. If the renewal fails any other way, report the failure and keep the old session. Existing calls must behave as they do now.

Both getSession and getSessionInBackground take only a callback and delegate to getCachedSession, which takes nothing at all. That method has two early exits. The first returns the in-memory session if isValidForThreshold says yes, and the second does the same for the tokens read from disk. Only when both fail does it get as far as a renewal, so the server is consulted purely on the basis of expiry.

That is the right default, because it avoids a round trip, but it leaves a caller with no say. If something about the account changes on the server, the app keeps presenting the old ID token until it approaches expiry. The session is only replaced early if the caller discards it, and that means throwing away a working session before knowing whether a new one can be had.

The need is therefore an opt-in that disables the two early exits and leaves the rest of the path alone. I add a forceRefresh parameter, false by default, to the two public methods and to getCachedSession. A separate refresh method would have to repeat the translation of exceptions into onSuccess, getAuthenticationDetails and onFailure that both public methods already carry. Clearing the session first and then calling the ordinary method is no better: the disk copy would still satisfy the second check, and a network failure would leave the user with less than before.

Take a session in memory that is valid for another forty minutes, with a refresh token "r1" on disk. Under the present lines, getSessionInBackground(callback) meets the first condition, returns that session and posts onSuccess with it; the disk is not even read. With forceRefresh true, the first condition is false before validity is considered, the disk tokens are read, the second validity check is skipped as well, and the method carries on with "r1" towards the renewal. With the argument left out, both conditions evaluate exactly as they do now.

The second example is less obvious: the memory session is valid and holds "r2", but the disk has nothing for this user. Today the caller simply receives the memory session. If a forced call looked only at the disk, it would find a null refreshToken and throw CognitoNotAuthorizedException, asking a signed-in user for a password although a usable token is at hand. So when the disk has no refresh token, a forced call falls back to the memory session. I keep the disk first, because the in-memory session is shared by every user object on the same provider, while the disk entry is probably the one tied to this particular user. If neither has a refresh token, the existing not-authorized outcome applies, and nothing held in memory is removed, since the server has rejected nothing.

The failure branches need a closer look, because a forced call can arrive there with a valid session still in memory. The two not-authorized branches clear the disk tokens and throw. On the ordinary route that suffices, since the memory session has already failed its check. On the forced route the provider would keep the old session, and the next plain getSession would return it happily just after the server had refused to renew it. So both branches also set the session to null when the refresh was forced. I limit this to the forced case so that ordinary calls leave the provider exactly as they do today.

Other failures are different. A dropped connection says nothing about whether the session is good, so the general branch goes on wrapping the exception as an internal error and touches neither copy. The caller gets onFailure, and a later plain call can still return the old session while it is valid. That seems to me kinder than silently answering a forced request with stale tokens.

Threading deserves a word in the documentation. getSession runs on the caller's thread, and a valid session currently makes it quick. A forced call with a refresh token goes to the network every time, and Android refuses that on the main thread, so it would end in onFailure. I say so in the comment and point to getSessionInBackground, instead of changing where getSession runs.

For compatibility, the sign-in provider calls user.getSessionInBackground(authenticationHandler), and the default keeps that call compiling with its present meaning. Java has no default arguments, so I put JvmOverloads on both public methods to preserve the one-argument form there. Once a rejected forced refresh has emptied the memory session, signing in again depends on the provider obtaining a new one from the supplied credentials; it probably does, but that still has to be checked.

Tests should pin down that a valid memory session is returned without a request by default and renewed when forced, and that the same holds for a valid disk copy. They should also cover the memory fallback, a rejection that leaves no session in either place, and a connection failure that leaves both as they were.

@@ -5,6 +5,8 @@
  * first, then the tokens saved on disk, then an HTTPS refresh against the API root; each success
  * is written back to memory and to disk. The in-memory session lives on the shared sign-in
  * provider, so every user object built on that provider sees and replaces the same session.
+ * A caller can also force a refresh, which returns neither stored session and goes to the server
+ * even if they are still valid.
  * Coroutine work runs on the IO dispatcher, and its handler callbacks run on the main dispatcher.
  */
 package com.amazonaws.mobilehelper.marlinL
@@ -56,11 +58,17 @@
      * Runs on the caller's thread, and a refresh here blocks for the network round trip. With no
      * context it returns without calling the callback, and if the session reads null afterward, no
      * callback runs either.
-     */
-    fun getSession(callback: MarlinLAuthHandler) {
+     *
+     * With forceRefresh, a session that is still valid is not reused: the server is asked for new
+     * tokens first, and the callback gets the outcome of that request. Such a call needs the
+     * network every time, which Android refuses on the main thread, so there it ends in onFailure;
+     * use getSessionInBackground instead.
+     */
+    @JvmOverloads
+    fun getSession(callback: MarlinLAuthHandler, forceRefresh: Boolean = false) {
         context ?: return
          val runnable = try {
-             getCachedSession()
+             getCachedSession(forceRefresh)
              session?.let { userSession ->
                  Runnable { callback.onSuccess(userSession) }
              }
@@ -78,14 +86,23 @@
         runnable?.run()
     }
 
-    fun getSessionInBackground(callback: MarlinLAuthHandler){
+    /**
+     * Looks the session up on a new thread and posts the outcome to the main thread.
+     *
+     * With forceRefresh, the server is asked for new tokens even if the stored session is valid.
+     * If it rejects the refresh token, the stored session is dropped and the callback is asked for
+     * credentials. On any other failure onFailure is called and the stored session is kept, so a
+     * later call without forceRefresh can still return it while it is valid.
+     */
+    @JvmOverloads
+    fun getSessionInBackground(callback: MarlinLAuthHandler, forceRefresh: Boolean = false){
         context?:return
         Thread(Runnable {
             // The handler is bound to the main looper, so the outcome computed on this worker
             // thread is posted to the UI thread.
             val uiHandler = Handler(context.mainLooper)
             val runnable = try {
-                getCachedSession()
+                getCachedSession(forceRefresh)
                 session?.let {userSession ->
                     Runnable { callback.onSuccess(userSession) }
                 }
@@ -106,17 +123,25 @@
      * For example, an expired in-memory session with valid cached tokens is replaced from disk
      * with no network call. If nothing is cached, readCachedTokens gives an all-null session, its
      * refreshToken is null, and the method throws CognitoNotAuthorizedException.
+     *
+     * With forceRefresh, the stored sessions only supply the refresh token and are never returned
+     * themselves, however long they remain valid.
      */
     @Throws(CognitoNotAuthorizedException::class, CognitoInternalErrorException::class)
-    internal fun getCachedSession(): MarlinLUserSession? {
+    internal fun getCachedSession(forceRefresh: Boolean = false): MarlinLUserSession? {
         var session = this.session
-        if (session != null && session.isValidForThreshold()) {
+        if (!forceRefresh && session != null && session.isValidForThreshold()) {
             return session
         }
-        val tokens: MarlinLUserSession = readCachedTokens()
+        var tokens: MarlinLUserSession = readCachedTokens()
+        // The in-memory session may never have reached the disk. A forced refresh then uses its
+        // refresh token instead of asking a signed-in user for credentials.
+        if (forceRefresh && session != null && tokens.refreshToken == null) {
+            tokens = session
+        }
 
         session = tokens
-        if (tokens.isValidForThreshold()) {
+        if (!forceRefresh && tokens.isValidForThreshold()) {
             this.session = session
             return tokens
         }
@@ -138,13 +163,21 @@
                 // clearCachedTokens empties the whole preferences file, which includes entries for
                 // other users and clubs.
                 clearCachedTokens()
+                // After a forced refresh the in-memory session can still look valid, so it is
+                // dropped too; otherwise the next call would return what the server just rejected.
+                if (forceRefresh) {
+                    this.session = null
+                }
                 throw CognitoNotAuthorizedException("User is not authenticated", ex)
             } catch (ex: MarlinLAuthProviderException.NotAuthorized) {
                 clearCachedTokens()
+                if (forceRefresh) {
+                    this.session = null
+                }
                 throw CognitoNotAuthorizedException("User is not authenticated", ex)
             } catch (ex: Exception) {
                 // Any other failure, including the refresh's other auth-provider exceptions, is
-                // wrapped as an internal error.
+                // wrapped as an internal error. The stored sessions are left as they were.
                 throw CognitoInternalErrorException("Failed to authenticate user", ex)
             }
         }
